While a work order generation is being prepared, an asset dropped from a plan's row is simply gone from its list. The row keeps no trace of it or of its place, so anyone who wants to undo the choice must hold a separate copy. The row itself should let assets be left out, say which ones were, and bring them all back where they were. This is only for rows not yet saved, and nothing new may be stored. The note on when two rows count as the same should say that left-out assets play no part.

The row holds its assets in a plain list, ativoTipoPontoControle, which starts as an empty ArrayList and is reached through a getter and a setter. The class offers nothing else for working on that list. Leaving an asset out of a generation therefore means removing it from the list directly, and from then on the row knows neither which item left nor where it stood.

The need to undo that step is real, and the class already hints at it: the text about equality speaks of copies kept to restore the assets. The screen that prepares a generation builds such a copy by hand, setting date, company and plan on a new row, adding the items, and later finding the copy again through equals. That is a lot of machinery for a fact the row could remember by itself.

I want the row to own this. retirarAtivo takes one item out and records it, getAtivosRetirados tells which items are out, and restaurarAtivos puts them all back. The existing accessors stay, so code that works on the list directly, or keeps its own copies, goes on as it does today.

The obvious alternative is to photograph the whole list at the first removal and swap the photograph back in on restore. It is shorter, but it loses anything added between the two moments, and it replaces the list object that a table may be holding. Recording each departure with its position avoids both: the same list is changed in place, and only what left comes back.

Positions need care, because each removal shifts the items behind it. I record the position an item has at the moment it leaves and replay the records from last to first, so each item returns to a list shaped as it was just after it left. With A, B, C, D, taking out B records 1 and leaves A, C, D; taking out D then records 2 and leaves A, C. Restoring puts D at 2 and then B at 1, which gives A, B, C, D again. Today, calling remove(1) and then remove(2) on the getter's list also leaves A, C, but nothing in the row can lead back.

The list can also change by other routes in the meantime, since the getter hands out the live list. If X is appended after both removals, the list is A, C, X, and restoring yields A, B, C, D, X, so the newcomer survives. If the list is emptied by hand, a recorded position may lie past its end, so I cap it at the current size instead of letting the insertion fail.

Another route is adding a left-out item back by hand. Restoring must not then produce it twice, so an item already present is skipped and not counted in the returned number. The same check covers an item that leaves, is re-added and leaves again: it has two records, the later one brings it back, and the earlier one finds it there.

I look items up by reference and not by equals. Items in preparation are probably unsaved too, and I would have to check how their equality behaves in that state before trusting it. With references the question does not arise: the caller passes the object taken from the list, and exactly that one leaves. An object that is not in the list gives false and changes nothing.

Saved rows are a different matter. The association has no orphan removal, so taking an item out of a saved row does not delete it, and a method that appears to leave an asset out would promise something the database does not do. Both retirarAtivo and restaurarAtivos therefore throw IllegalStateException once identificador is set. Turning on orphan removal would make the promise true, but it would also change what existing saves delete, and that is far beyond this need.

The memory has to stay out of the mapping. The annotations sit on the fields, so the new field needs Transient; without it the persistence provider would try to map a list of a type that is not an entity. I use the annotation and not the Java keyword, because with the keyword the list would come back null after ordinary serialization. For the same reason the small class that pairs an item with its position is Serializable. The class declares no serialVersionUID in the places I touch, so if rows travel serialized between client and server, both sides probably need the same build, as with any new public method here.

The setter needs a rule as well. Passing a different list starts a new selection, and bringing assets from the old one into it would be wrong, so the memory is cleared in that case. Passing the very list the row already holds, which a screen may do when it writes its table back, keeps the memory. Null is still accepted: it differs from the current list, so the memory empties with it, and the lookup treats a null list as not containing the item. That way restaurarAtivos never has a record to insert into a missing list.

getAtivosRetirados returns a fresh, unmodifiable list in the order the items left. Handing out the internal records would expose the positions, and a modifiable list would suggest that editing it has some effect on the row.

The comments have to keep up. The opening comment and the one on the association should mention the new behaviour. The Javadoc about which rows are the same currently sits above getEmpresa, though it describes equals, so I move it to equals and state there that neither the list nor the left-out items count. That matters to the screen's copies, which must still match a row by plan after some of its assets have been left out; the comparison itself stays as it is.

A test should pin the A, B, C, D case with two removals, the appended X, an item re-added by hand, and a list emptied before restoring. It should also check that an unknown item returns false, that a second restore returns 0, that the setter forgets for a new list and remembers for the same one, and that both operations refuse a row with an identificador. Finally, an unsaved row with an asset left out should still equal another unsaved row holding the same plan object.

@@ -3,6 +3,8 @@
  * GeracaoOrdemServicoPlanoManutencao, with its creation timestamp and the AtivoTipoPontoControle
  * rows that point back to it. The child list is owned by AtivoTipoPontoControle's
  * planoManutencaoAtivoAtivo field, so each child needs that field set for the link to be stored.
+ * Until it is saved, the row also remembers the children left out through retirarAtivo, so that
+ * restaurarAtivos can put them back; that memory is never stored.
  * equals and hashCode switch key: they use the identificador once the row is saved, and the plan
  * while both sides are unsaved.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -24,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -40,7 +44,8 @@
      * mappedBy puts the foreign key on the child side: an item added here without its
      * planoManutencaoAtivoAtivo set is not linked on save. The list starts as an empty ArrayList,
      * so the getter returns a non-null list unless null is passed to the setter. No orphan removal
-     * is set, so taking an item out does not delete it.
+     * is set, so taking an item out does not delete it; for that reason retirarAtivo only accepts
+     * rows that are not saved yet.
      */
     @OneToMany(mappedBy = "planoManutencaoAtivoAtivo", cascade = CascadeType.ALL)
     private List<AtivoTipoPontoControle> ativoTipoPontoControle = new ArrayList<AtivoTipoPontoControle>();
@@ -60,6 +65,13 @@
     @JoinColumn(name = "id_plano_manutencao_ativo")
     private PlanoManutencaoAtivo planoManutencaoAtivo;
 
+    /**
+     * What retirarAtivo took out of the list, in the order it left. Not stored: it only serves
+     * the generation being prepared.
+     */
+    @Transient
+    private List<AtivoRetirado> ativosRetirados = new ArrayList<AtivoRetirado>();
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -72,8 +84,79 @@
         return ativoTipoPontoControle;
     }
 
+    /**
+     * A different list starts a new selection, so what was left out of the previous one is
+     * forgotten. Setting the same list again keeps it.
+     */
     public void setAtivoTipoPontoControle(List<AtivoTipoPontoControle> ativoTipoPontoControle) {
+        if (this.ativoTipoPontoControle != ativoTipoPontoControle) {
+            ativosRetirados.clear();
+        }
         this.ativoTipoPontoControle = ativoTipoPontoControle;
+    }
+
+    /**
+     * The assets left out and not restored yet, in the order they left. The list is read-only.
+     */
+    public List<AtivoTipoPontoControle> getAtivosRetirados() {
+        List<AtivoTipoPontoControle> ativos = new ArrayList<AtivoTipoPontoControle>();
+        for (AtivoRetirado retirado : ativosRetirados) {
+            ativos.add(retirado.ativo);
+        }
+        return Collections.unmodifiableList(ativos);
+    }
+
+    /**
+     * Leaves an asset out of the generation being prepared and remembers its position. Returns
+     * false when that same object is not in the list.
+     */
+    public boolean retirarAtivo(AtivoTipoPontoControle ativo) {
+        validarEmPreparacao();
+        int posicao = localizarAtivo(ativo);
+        if (posicao < 0) {
+            return false;
+        }
+        ativoTipoPontoControle.remove(posicao);
+        ativosRetirados.add(new AtivoRetirado(ativo, posicao));
+        return true;
+    }
+
+    /**
+     * Puts back every asset left out, except those already added again by hand, and returns how
+     * many came back.
+     */
+    public int restaurarAtivos() {
+        validarEmPreparacao();
+        int restaurados = 0;
+        // Last out, first in: each position is only right for the list as it was when the item left.
+        for (int i = ativosRetirados.size() - 1; i >= 0; i--) {
+            AtivoRetirado retirado = ativosRetirados.get(i);
+            if (localizarAtivo(retirado.ativo) < 0) {
+                int posicao = Math.min(retirado.posicao, ativoTipoPontoControle.size());
+                ativoTipoPontoControle.add(posicao, retirado.ativo);
+                restaurados++;
+            }
+        }
+        ativosRetirados.clear();
+        return restaurados;
+    }
+
+    private int localizarAtivo(AtivoTipoPontoControle ativo) {
+        if (ativoTipoPontoControle != null) {
+            for (int i = 0; i < ativoTipoPontoControle.size(); i++) {
+                // By reference: only the very object that was given counts.
+                if (ativoTipoPontoControle.get(i) == ativo) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void validarEmPreparacao() {
+        if (getIdentificador() != null) {
+            throw new IllegalStateException("Ativos somente podem ser retirados ou restaurados antes de salvar o registro.");
+        }
     }
 
     public void setDataCadastro(Date dataCadastro) {
@@ -100,15 +183,15 @@
         this.planoManutencaoAtivo = planoManutencaoAtivo;
     }
 
-    /**
-     * Saved ones are the same when their identifiers are; unsaved ones (a generation being
-     * prepared, and the copies kept to restore its assets) when they are of the same plan.
-     */
-
     public Empresa getEmpresa() {
         return empresa;
     }
 
+    /**
+     * Saved ones are the same when their identifiers are; unsaved ones (a generation being
+     * prepared, and the copies kept to restore its assets) when they are of the same plan. The
+     * assets in the list and those left out play no part.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -139,4 +222,18 @@
         // the same plan hash alike, which agrees with equals.
         return new HashCodeBuilder().append(getIdentificador() != null ? getIdentificador() : getPlanoManutencaoAtivo()).toHashCode();
     }
+
+    /**
+     * An asset left out of the list, with the position it had at the moment it left.
+     */
+    private static class AtivoRetirado implements Serializable {
+
+        private final AtivoTipoPontoControle ativo;
+        private final int posicao;
+
+        AtivoRetirado(AtivoTipoPontoControle ativo, int posicao) {
+            this.ativo = ativo;
+            this.posicao = posicao;
+        }
+    }
 }
